When a pre-sale's end time passes, the detail page does not react. If the end time has already gone by when the page opens, the time-left line is never filled in. If the countdown runs out while the page is open, it stays frozen on its last value. In both cases "Add to cart" keeps working, and so does Buy in an open add-to-cart popup, so people can still try to order a pre-sale that is over. Once the end time is reached, the countdown should read zero and the page should stop offering add-to-cart.

Today bindProductInfo parses pre_sale_end into preSaleEndTime and subtracts the current time in seconds to get remainingSeconds. It then always builds a PresaleCountDownTimer of remainingSeconds * 1000 milliseconds and starts it. The field comment on remainingSeconds already admits the value goes negative once the end time has passed. onTick turns the remaining milliseconds into day, hour, minute and second and writes them through the pre_order_detail_text_time_left format. onFinish is empty, and its comment says that when time runs out, the last text shown stays in place.

That leaves two gaps. First, an end time in the past gives a zero or negative duration. As far as I know, the framework timer then goes straight to onFinish without ever calling onTick, so timeLeftText is never set. Second, a timer that does run usually skips its final tick, so the label often freezes around one second. Neither case touches addCartButton. The popup's Buy branch checks only the size row and the selected size, so the cart request still goes out after the sale has closed.

I want a single place that puts the page into an ended state, and both paths should reach it. I will add a package-visible method, markPreSaleEnded, next to finishIfRequestPending. It does four things. It sets a new preSaleEnded flag, writes the time-left format with four zeros, disables addCartButton, and dismisses cartDialog if it is showing. onFinish calls it, and its comment changes to match. In bindProductInfo, when remainingSeconds is zero or less, the method is called directly and no timer is built. Otherwise the timer is created and started exactly as before. That keeps the existing comment about only the latest timer being kept for onDestroy still true.

I considered leaving bindProductInfo alone and relying on the timer's immediate onFinish for past end times. That would hang the behaviour on a framework detail, and it would still build an object whose only job is to finish. Checking remainingSeconds up front is clearer, and it leaves countDownTimer null in that case. onDestroy already checks for null before cancelling, so that is safe. I also considered reusing pre_goods_detail_sold_out as a toast. That text is about stock, though, and this file already treats sold out as a different situation that closes the page. I don't want to add resources from here, so the ended state is shown only by the zeroed countdown and the disabled button.

Disabling addCartButton stops new popups from opening, because a disabled view does not deliver clicks to onClick. A popup that is already open when the timer finishes is closed by markPreSaleEnded. Its dismiss listener, PreViewRemoveDismissListener, runs as it would after Cancel. As a further guard, the Buy case now breaks out at once when preSaleEnded is set. The existing comment about three outcomes is reworded so it describes what happens otherwise. The minus, plus and Cancel cases, the size and guidelines buttons, and the success and error handling are untouched.

Here are two examples. Say pre_sale_end is 1000 seconds before now. At present remainingSeconds is -1000, a timer of -1,000,000 ms starts, the time-left label keeps whatever the layout had, and Add to cart still opens the popup and Buy still sends the request. With the new lines, markPreSaleEnded runs during binding, the label shows the format with 0, 0, 0 and 0, the button is disabled, and no timer exists. Now say the end is 90,061 seconds ahead. Binding behaves exactly as now: a 90,061,000 ms timer ticks each second. When it ends, onFinish moves the page into the ended state instead of leaving the last tick on screen.

One edge case is an end time exactly equal to now. The check uses less than or equal, so zero counts as ended, which matches what the timer would do with a zero duration. If pre_sale_end is missing, nothing changes: no timer, no ended state, and the button stays enabled, as today. Once a page has ended, a later successful bind does not turn the button back on. bindProductInfo only runs from the single detail request, so I accept that.

A test should pin down three things. An end time in the past leaves addCartButton disabled, leaves countDownTimer null, and shows the zero text. A future end time starts a timer and leaves the button enabled. After onFinish, pressing Buy sends no cart request even if a size is selected.

@@ -107,6 +107,11 @@
 	 * End time minus current time, in seconds; it is negative once the end time has passed.
 	 */
 	private long remainingSeconds = 0;								// 剩余的时间(秒)
+	/**
+	 * Set once the pre-sale end time is reached, either when the detail arrives or when the
+	 * countdown finishes; from then on the add-to-cart button is disabled and Buy sends nothing.
+	 */
+	private boolean preSaleEnded = false;							// 预售是否已结束
 	private TextView preOrderTimeText;								// 预售起始、结束日期
 	private TextView shipsTimeText;									// 发货日期
 
@@ -542,10 +547,17 @@
 			// Example: an end time 90,061 seconds after now gives remainingSeconds 90061 and a
 			// timer of 90,061,000 ms that ticks once a second.
 			remainingSeconds = preSaleEndTime - currentDateTime;						//剩余时间的秒数
-			// Each call to bindProductInfo starts a new timer, and only the latest one is kept for
-			// onDestroy to cancel.
-			countDownTimer = new PresaleCountDownTimer(remainingSeconds * 1000, 1000); 	//实例化并启动CountDownTimer倒计时
-			countDownTimer.start();
+			// An end time that is now or already past needs no timer; the page switches to its
+			// ended state at once.
+			if (remainingSeconds <= 0) {
+				markPreSaleEnded();
+			}
+			else {
+				// Each call to bindProductInfo starts a new timer, and only the latest one is kept for
+				// onDestroy to cancel.
+				countDownTimer = new PresaleCountDownTimer(remainingSeconds * 1000, 1000); 	//实例化并启动CountDownTimer倒计时
+				countDownTimer.start();
+			}
 		}
 
 		// 预售起始、结束日期、发货日期
@@ -693,7 +705,11 @@
 			}
 			break;
 		case R.id.pgdac_bn_buy:     		// Buy按钮，执行保存操作
-			// There are three outcomes. With the size row visible and a size chosen, the size
+			// Once the pre-sale has ended nothing is sent, even if the popup is still on screen.
+			if(preSaleEnded){
+				break;
+			}
+			// Otherwise there are three outcomes. With the size row visible and a size chosen, the size
 			// parameter is sent; with the row hidden, only the id and quantity are sent; with the
 			// row visible and no choice, a hint appears and nothing is sent.
 			if(!TextUtils.isEmpty(selectedSize) && sizeLayout.getVisibility() == View.VISIBLE){
@@ -808,11 +824,12 @@
 		}
 
 		/**
-		 * When the time runs out, the last text shown stays in place.
+		 * When the time runs out, the countdown shows zero and the page switches to its ended
+		 * state.
 		 */
 		@Override
 		public void onFinish() {
-			//Do nothing
+			markPreSaleEnded();
 		}
 
 		@Override
@@ -835,6 +852,21 @@
 	}
 
 	/**
+	 * Shows a zero countdown and stops further add-to-cart attempts once the pre-sale is over;
+	 * an add-to-cart popup that is still showing is closed.
+	 */
+	void markPreSaleEnded(){
+		preSaleEnded = true;
+		timeLeftText.setText(
+				String.format(getResources().getString(R.string.pre_order_detail_text_time_left),
+						0, 0, 0, 0));
+		addCartButton.setEnabled(false);
+		if(cartDialog != null && cartDialog.isShowing()){
+			cartDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Called when the detail request's loading dialog is cancelled; the page closes only while
 	 * that request is still outstanding.
 	 */
